A mistyped "zones" or "valuesname" parameter on a gauge view currently crashes the whole render with a number or index error. Spaces around a colour or a label value, an empty entry between commas, or a label pair with no name are enough to cause it. Such entries should be ignored so the gauge is still drawn. If no zone survives, the gauge should fall back to the default whole-scale zone.

The zones string is split on commas. Each piece is then split on colons, and the code reads index 0 as the start, index 2 as the end and index 1 as a base-16 colour. Nothing checks how many parts a piece has, and nothing catches a parse failure. A piece like "red" therefore throws NumberFormatException at dbs[0]. An empty piece between two commas fails in the same way. Double.parseDouble tolerates surrounding blanks, but Long.parseLong does not. So "0:00ff00:50, 50 : ffff00 : 100" gets through the first zone and then throws NumberFormatException on " ffff00 ". The label loop has the same weakness. Integer.parseInt rejects " 100" in "50#_#Half:: 100#_#Full". A pair like "50#_#" loses its trailing empty part in split and has no index 1, so it throws. Any of these escapes Generate, and one cosmetic parameter kills the rendering of the view.

I want each entry parsed on its own. For zones, I trim the piece and each of its three parts. A piece that does not split into exactly three parts is skipped. A NumberFormatException from any of the three parses is caught and skips only that zone. For labels, a pair with fewer than two parts is skipped. The value is trimmed before Integer.parseInt, and a value that still does not parse skips only that pair. I leave the label name untouched, because blanks inside a caption may be intentional. I keep Integer.parseInt rather than widening label positions to doubles, since that would be a separate behaviour change.

Skipping bad zones raises a new case. The string can pass the length-over-3 test and still yield no usable zone, and then the gauge would be drawn with no zone at all. Today the default zone from getHexaColor(0,false,root) covering 0 to l_Scale is drawn only in the else branch. I turn that else into a separate check on whether any zone was actually added. The default then covers both the short or missing string and the all-invalid string. Whenever at least one zone parses, no default zone is drawn, just as today. I update the comments on both branches to match.

Examples: with zones "0:00ff00:50, 50 : ffff00 : 100", the present code throws. The new code paints 0 to 50 in 00ff00 and 50 to 100 in ffff00. With zones "red,green", the present code throws at dbs[0]. The new code skips both pieces and draws one zone from 0 to l_Scale in the toolbox colour. With valuesname "50#_#Half:: 100#_#Full", the present code throws on " 100". The new code places "Half" at 50 and "Full" at 100.

A test should pin down four things. First, well-formed strings still produce the same zones and labels. Second, blanks around parts are accepted. Third, malformed pieces are dropped without affecting their neighbours. Fourth, an all-invalid zones string yields the single default zone. A trailing separator such as "0:00ff00:50:" still gives three parts after split, so it keeps working as it does now.

@@ -77,20 +77,30 @@
       m.setScale(0,l_Scale,l_Scale/5,l_Scale/10,l_Scale/20);
       m.addText(l_Width/2,l_Width/4,l_Title+"\r\n"+l_Value,l_Font,l_FontSize,0xFFFF0002,5);
       m.addPointer(l_Value,0,0);
+      boolean l_ZoneAdded=false;
       if(l_Zones!=null&&l_Zones.length()>3){
         // Each comma-separated zone is start:hexcolour:end, so 0:00ff00:50 paints 0 to 50 with
-        // colour 00ff00; the colour is parsed in base 16 and narrowed to int.
+        // colour 00ff00; the colour is parsed in base 16 and narrowed to int. Blanks around the
+        // parts are ignored, and a zone that is not three parts or does not parse is skipped.
         String[] zs=l_Zones.split(",");
         for(String s:zs){
-          String[] dbs=s.split(":");
-          Double zoneStart=Double.parseDouble(dbs[0]);
-          Double zoneEnd=Double.parseDouble(dbs[2]);
-          long d=Long.parseLong(dbs[1],16);
-          m.addZone(zoneStart,zoneEnd,0,l_Width/2-20,(int)d);
+          String[] dbs=s.trim().split(":");
+          if(dbs.length!=3)
+            continue;
+          try{
+            Double zoneStart=Double.parseDouble(dbs[0].trim());
+            Double zoneEnd=Double.parseDouble(dbs[2].trim());
+            long d=Long.parseLong(dbs[1].trim(),16);
+            m.addZone(zoneStart,zoneEnd,0,l_Width/2-20,(int)d);
+            l_ZoneAdded=true;
+          }catch(NumberFormatException e){
+            // A zone with an unreadable number or colour is skipped.
+          }
         }
-      }else{
-        // Without a zones string longer than three characters, one zone covers the whole scale in
-        // the colour the toolbox returns for index 0.
+      }
+      if(!l_ZoneAdded){
+        // Without a zones string longer than three characters, or when none of its zones is
+        // usable, one zone covers the whole scale in the colour the toolbox returns for index 0.
         long d=AnalysisRenderingToolbox.getHexaColor(0,false,root);
         m.addZone(0,l_Scale,0,l_Width/2-20,(int)d);
       }
@@ -101,7 +111,13 @@
         String[] labelPairs=namelabels.split("::");
         for(String pair:labelPairs){
           String[] valueAndName=pair.split("#_#");
-          m.addLabel(Integer.parseInt(valueAndName[0]),valueAndName[1]);
+          if(valueAndName.length<2)
+            continue;
+          try{
+            m.addLabel(Integer.parseInt(valueAndName[0].trim()),valueAndName[1]);
+          }catch(NumberFormatException e){
+            // A pair whose value is not a whole number is skipped.
+          }
         }
       }
       MegaCurrentEnvironment l_env=root.currentEnvironment();
